Holding the monkey for two seconds is supposed to be the only way to win this level, but the hold is not stopped reliably. If the system cancels the touch gesture instead of delivering a normal release, for example when a parent view takes it over, the pending hold keeps running and the level is won anyway. A second press without a release leaves the first hold running too. The win also fires from a background thread rather than the UI thread. A hold that is cancelled, replaced or paused must never win the level, and winning must happen on the UI thread.

Right now an ACTION_DOWN on the monkey creates a new Timer, stores it in timerWin and schedules a TimerTask that calls goToNextLevel after 2000 ms. ACTION_UP cancels and purges timerWin and sets it to null, and onPause does the same. The switch has no case for ACTION_CANCEL, so a gesture that ends in a cancel rather than an up leaves the timer untouched. That happens whenever a parent view intercepts the touch or the window loses focus mid-press, and the result is a win for a hold the player never completed.

The DOWN branch also overwrites timerWin without looking at what was there. If two DOWN events arrive with no UP in between, which is exactly what a lost gesture looks like, the first Timer is no longer reachable from timerWin. Neither UP nor onPause can cancel it, and it still calls goToNextLevel when it fires. Here is a concrete case with the present lines: press the monkey, let a parent view take the gesture (ACTION_CANCEL, no case matches), lift the finger. Two seconds after the press, goToNextLevel runs even though the finger is long gone. With the new lines, the same sequence reaches the combined UP/CANCEL case, the timer is cancelled and nothing fires.

The third weakness is the thread. TimerTask.run executes on the Timer's own thread, and the existing comment says so. goToNextLevel very probably touches views or starts the next activity, and calling view code off the UI thread can throw or misbehave. I move the win onto the UI thread by posting a Runnable to imageMonkey. View.post belongs to the same view API the file already uses, so it needs no new dependency and nothing from outside the file beyond what is already there.

Posting creates a small window. The task can fire and post, and then UP or onPause can run before the posted Runnable does. To close that window I capture the Timer in a final local, timer, and the Runnable only proceeds if timerWin is still that same timer. Any cancel in between sets timerWin to null, and any newer press replaces it, so a stale hold returns without winning. When the check passes, the Runnable clears the hold before calling goToNextLevel. A later UP then finds nothing pending, and the existing "if (won) v.setPressed(false)" line still clears the pressed state as before.

The cancel sequence (cancel, purge, null) now appears in the DOWN path, the UP/CANCEL path, the posted Runnable and onPause. I put it in one private helper, cancelTimerWin, that returns early when timerWin is null. That keeps the four paths consistent, and the UP comment about a null timerWin after an earlier UP or after onPause moves onto that guard. The Runnable, the touch listener and onPause all run on the UI thread, so timerWin is now only read and written there. That also removes any question of cross-thread visibility for the field.

I considered runOnUiThread instead of View.post. It would depend on the base class being an Activity, which is probable but not something these lines show. I also thought about a boolean flag in place of the identity check, but one shared flag cannot tell an old hold apart from a fresh one after a quick release and re-press. Comparing against the captured timer handles that naturally.

Edge cases to consider. An UP or CANCEL with nothing pending does nothing, as before. A CANCEL after a win clears the pressed state just as UP does, which is harmless. onPause during a hold cancels it, and a Runnable that was already posted sees timerWin null and returns. A quick tap still reaches the click listener, because onTouch still returns false, so perderPuntos behaves as it does today. The existing level test opens Level53 and needs no change in how it does so.

A test should pin down four things. A DOWN followed by a CANCEL and two seconds of waiting does not advance the level. Two DOWNs followed by one UP leave no hold pending. A full two-second hold still advances exactly once. A hold interrupted by onPause never advances.

@@ -58,28 +58,40 @@
 				case MotionEvent.ACTION_DOWN:
 
 					// holding the monkey for two seconds wins the level
-					timerWin = new Timer();
-					// The TimerTask runs on the Timer's thread, not the UI thread. Each DOWN
-					// creates a new Timer and stores it in timerWin, where UP and onPause can
-					// cancel it.
-					timerWin.schedule(new TimerTask() {
+					// A DOWN without a matching UP or CANCEL must not leave an older hold
+					// pending, so any previous timer is stopped first.
+					cancelTimerWin();
+					final Timer timer = new Timer();
+					timerWin = timer;
+					// The TimerTask runs on the Timer's thread, not the UI thread, so the win is
+					// posted to the monkey's view and runs there. Each DOWN stores its Timer in
+					// timerWin, where UP, CANCEL and onPause can cancel it.
+					timer.schedule(new TimerTask() {
 		
 						@Override
 						public void run() {
-							goToNextLevel();
+							imageMonkey.post(new Runnable() {
+
+								@Override
+								public void run() {
+									// The hold may have been released, replaced or paused
+									// after the task fired but before this ran.
+									if (timerWin != timer) return;
+									cancelTimerWin();
+									goToNextLevel();
+								}
+							});
 						}
 					}, 2000);
 					break;
 					
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					// Releasing after a winning hold is no click: the pressed state is cleared.
 					if (won) v.setPressed(false);
-					// timerWin is null when no hold is pending, for example after an earlier UP or
-					// after onPause has already cancelled it.
-					if (timerWin == null) break;
-					timerWin.cancel();
-					timerWin.purge();
-					timerWin=null;
+					// A cancelled gesture (for example one taken over by a parent view) gets no
+					// UP, so it has to stop the hold as well.
+					cancelTimerWin();
 					break;
 				}
 				
@@ -88,6 +100,17 @@
 		});
 		
 
+	}
+
+	/**
+	 * Stops a pending hold on the monkey, if any. timerWin is null when no hold is pending,
+	 * for example after an earlier UP or after onPause has already cancelled it.
+	 */
+	private void cancelTimerWin() {
+		if (timerWin == null) return;
+		timerWin.cancel();
+		timerWin.purge();
+		timerWin = null;
 	}
 
 	@Override
@@ -113,11 +136,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (timerWin != null) {
-			timerWin.cancel();
-			timerWin.purge();
-			timerWin = null;
-		}
+		cancelTimerWin();
 		
 	}
 
